When the mail protocol or host has not been configured, creating a pooled transport fails with a bare NullPointerException from building the session properties. The declared ConstructionException, and the host, protocol, auth and username context it carries, never appear. Pool code and configuration errors should see the same kind of failure as a refused connection, with the same diagnostic context, so a misconfigured factory is easy to identify.

`createPoolable` builds the session `Properties` before it enters the try block. `Properties` is a `Hashtable`, so `props.put("mail.transport.protocol", getProtocol())` throws NullPointerException when the protocol is null. When only the host is null, `props.put("mail.smtp.host", null)` throws the same way. The method's own comment admits this. The result is that the one failure most likely to come from configuration escapes as an unchecked exception. It carries no message about the mail settings and none of the context that the catch block adds for connection failures. The configurator copies `getHost()` and `getProtocol()` straight into the factory, so an unset value in the configuration reaches this path unchanged.

I see two ways to fix it. One is to move the property building inside the try and let `catch (Throwable t)` absorb the NullPointerException. That works, but the resulting exception would say "Fail to create a transport" and hide the fact that nothing was ever attempted. The other is an explicit check of protocol and host at the start of the method, which throws a ConstructionException with its own message and an IllegalStateException as the cause. I prefer the check because it makes the configuration problem obvious. Both failure paths need the same four context entries, so I move their construction into a small private helper, `constructionException(message, cause)`. The catch block then becomes a single throw, and the two paths cannot drift apart. The helper does exactly what the catch block does now: same keys, same order, same values, including the boolean for "auth".

Some values behave as before. An empty host or protocol string is not null, so it still goes on to `getTransport` or `connect`. Any failure there is already wrapped by the catch. A null username is already handled by the `if` around the user property. A null password only matters inside `connect`, which sits inside the try. Nothing changes for a fully configured factory: the properties, the session, the connect choice and the returned `PoolableTransport` stay the same. The existing connection-failure message "Fail to create a transport" stays as it is.

Take protocol "smtp" and host null as an example. Today `createPoolable` throws NullPointerException from `props.put("mail.smtp.host", null)`. With the check, it throws ConstructionException("Missing mail protocol or host"), caused by an IllegalStateException, with context host=null, protocol=smtp, auth=false, username=null. A factory with protocol null hits the check in the same way instead of failing on the first `put`. A factory with host and protocol set and an unreachable server still produces "Fail to create a transport" with the original cause and the same context as before.

A test should build a factory without a host and assert that `createPoolable` throws ConstructionException rather than NullPointerException, and that its context records the protocol and a null host. A second case should leave the protocol unset. The existing test that sets host, "smtp" and a username must keep passing unchanged. The comment above the properties also has to change, because it currently promises the NullPointerException.

@@ -40,9 +40,15 @@
      * 生成PoolableTransport对象.
      */
     public Poolable createPoolable() throws ConstructionException {
+        // A missing protocol or host cannot produce a session, so it is reported as a
+        // ConstructionException with the same context as a failed connection.
+        if (getProtocol() == null || getHost() == null) {
+            throw constructionException("Missing mail protocol or host",
+                    new IllegalStateException("mail protocol and host must be set"));
+        }
+        
         // For "smtp" this sets mail.transport.protocol, mail.smtp.host, mail.smtp.auth and,
-        // when a username is set, mail.smtp.user. The password stays out of the properties. A
-        // null protocol or host makes Properties.put throw NullPointerException before the try block.
+        // when a username is set, mail.smtp.user. The password stays out of the properties.
         Properties props = new Properties();
         props.put("mail.transport.protocol", getProtocol());
         props.put("mail." + getProtocol() + ".host", getHost());
@@ -65,13 +71,20 @@
             }
             return new PoolableTransport(session, transport);
         } catch (Throwable t) {
-            ConstructionException e = new ConstructionException("Fail to create a transport", t);
-            e.context().add("host", getHost());
-            e.context().add("protocol", getProtocol());
-            e.context().add("auth", isAuthenticate());
-            e.context().add("username", getUsername());
-            throw e;
+            throw constructionException("Fail to create a transport", t);
         }
+    }
+    
+    /**
+     * 生成带有连接参数上下文的ConstructionException.
+     */
+    private ConstructionException constructionException(String message, Throwable cause) {
+        ConstructionException e = new ConstructionException(message, cause);
+        e.context().add("host", getHost());
+        e.context().add("protocol", getProtocol());
+        e.context().add("auth", isAuthenticate());
+        e.context().add("username", getUsername());
+        return e;
     }
     
     /**
